The limesurvey script service is hard to read and keep consistent. Every public method reaches into the per-thread wrapper holder directly. About half the methods are tab-indented and the rest use four spaces. Most Javadoc blocks have bare @param tags and empty @return tags, and the addSurvey comment says it returns an array when it returns a map.

Every script method should have the same simple forwarding shape, with the choice of the current wrapper made in one place. The documentation should be complete and accurate. Script behaviour must stay exactly as it is today.

This service is a thin façade. Each public method forwards its arguments to an LsWrapper and returns what it gets. Which wrapper is used depends on the calling thread. The `bound` ThreadLocal starts out holding the injected `ls`, and `init` replaces it for that thread with a fresh LsWrapperImplementation. So `bound.get()` is the one fact every forwarding method needs, and it is spelled out nine times.

That repetition is the main awkwardness. Each method has to know that the wrapper lives in a ThreadLocal and fetch it itself. If the way the current wrapper is found ever changes, every method has to change with it. A reader also has to check nine call sites to confirm they all resolve the wrapper the same way.

My plan is a small private accessor named `wrapper()` that returns `bound.get()`. It sits right after `init`, next to the code that sets the binding. Every forwarding method will call it. The field's comment already describes the lookup rule ("the one its init bound, else the managed one"), and the accessor's Javadoc will repeat that rule in its @return. The rule is then documented where it is used.

I considered letting `init` and the forwarding methods read `bound` directly and only cleaning up formatting. That keeps the duplication, which is the thing worth removing. I also considered making `ls` itself the per-thread value, but that would change how injection works and risks behaviour. A plain private method changes nothing observable and keeps `init` as the only writer of the binding.

The second problem is the file's split personality. The first half, from `init` through `addSurvey`, uses four-space indentation and mostly filled-in Javadoc. From `importSurvey` onwards the Javadoc blocks are tab-indented, and `createUser`, `setEndpoint` and `call` are tab-indented throughout. Those comments have bare `@param importData`-style tags and empty `@return` tags, and `setEndpoint` and `call` carry trailing tabs. Since I am touching every one of these method bodies for the accessor anyway, I will bring them to the four-space layout and give them complete documentation. That keeps the refactor to a single pass through the methods.

The `addSurvey` comment is actively wrong. It documents only `surveyTitle`, although the method takes four parameters. It also says it returns "an array of key-values", when the signature returns `Map<String, Object>`. I will document all four parameters and call the return value a map. I will keep the existing statement that 'result' is null on error or holds the new survey id.

For the descriptions I stay close to what the names and the existing usage imply. Surveys are added with a language like "en" and a format letter like "G" or "S". An explicit `surveyId` such as 4242 comes back as the result "4242", so "the wished id" fits. `importSurvey` is driven with data types like "lss", so I can mention that as an example type. `setEndpoint` receives a full URL ending in the RPC entry point, so I describe it as the RPC endpoint url. For `call`, the existing body comment explains that the error field is ignored and the raw result is returned as JSON text; I keep that comment as is and make the @return say the same.

No signatures change. Every public method keeps its name, parameter list and return type. The `importSurvey` continuation line keeps `int destSurveyId` on its own line, just re-indented. Callers that obtain the component through the component manager as "limesurvey" will see exactly the same API. The `@Component`, `@Named` and `@Singleton` annotations and the `@Inject` field stay untouched.

Behaviour is equally unchanged, because `wrapper()` does nothing but return `bound.get()`. Take a thread that ran `init(host, "admin", "secret")` and then `getUserIdByUsername("admin")`. Today that evaluates `bound.get().getUserIdByUsername("admin")` on the thread's own LsWrapperImplementation. Afterwards it evaluates `wrapper().getUserIdByUsername("admin")`, which is the same object and the same call. A 'result' of "1" or an 'error' of "Permission denied." passes through exactly as before.

The same holds for `call`. Today `call("get_session_key", params)` returns `bound.get().call(method, params).result.toString()`. Afterwards it returns `wrapper().call(method, params).result.toString()`, which is the same JSON text. Any UnirestException still propagates to the caller, as the retained comment says. The login path keeps its fixed "AuthLDAP" plugin argument, and logout still runs on the thread's own wrapper.

Edge cases are limited to the ThreadLocal semantics, which I am not altering. A thread that never called `init` still gets the injected `ls` from `withInitial`, because `wrapper()` goes through `bound.get()`. A second thread calling `init` still binds only for itself. Nothing here touches when or whether a binding is cleared. That stays exactly as `init` and `logout` define it now, and the comments describing it remain accurate.

The accessor should be private, not protected or public. It is an implementation detail of this service and should not become part of the script-facing API. XWiki script services expose their public methods to scripts, so a public `wrapper()` would hand scripts the raw wrapper object. Keeping it private avoids widening what scripts can reach.

No other file needs to change. The existing service tests already exercise these paths, and they should pass unchanged. They cover init and login, addSurvey with an explicit id, importSurvey success and the bad-extension error, per-thread init from another thread, the permission error versus admin lookup, and the endpoint override giving "Error: response body is null". Together they pin down that forwarding still reaches the thread's bound wrapper after the refactor. If anything, a test could assert that a thread without `init` still uses the managed wrapper, but that is existing behaviour rather than something this refactor introduces.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Get the wrapper to forward the calls of the current thread to.
+     *
+     * @return the wrapper bound to the calling thread by init, else the managed one.
+     */
+    private LsWrapper wrapper() {
+        return bound.get();
+    }
+
+    /**
      * Log in to the LS server.
      *
      * <p>After that, the sessionkey will be saved and used for any other call. Besides, your account will be (auto) created in LS database.</p>
@@ -56,7 +65,7 @@
     public Map<String, Object> login(String username, String password) {
         // The auth plugin is fixed to "AuthLDAP" here, so script callers cannot choose another
         // LimeSurvey authentication plugin.
-        return bound.get().login(username, password, "AuthLDAP");
+        return wrapper().login(username, password, "AuthLDAP");
     }
 
     /**
@@ -71,86 +80,89 @@
     public void logout() {
         // This must run after each user session. Otherwise the stored session key stays on the
         // thread's wrapper and is reused by its next caller.
-        bound.get().logout();
+        wrapper().logout();
     }
 
     /**
      * Add a new survey in LS server.
      *
-     * @param surveyTitle the title of the survey.
-     * @return an array of key-values. 'result' is null in case of error or the new survey id.
+     * @param surveyTitle    the title of the survey.
+     * @param surveyId       the wished id of the new survey.
+     * @param surveyLanguage the base language of the survey, e.g. 'en'.
+     * @param format         the format of the survey.
+     * @return a map of key-values. 'result' is null in case of error or the new survey id.
      */
     public Map<String, Object> addSurvey(String surveyTitle, int surveyId, String surveyLanguage, String format) {
-        return bound.get().addSurvey(surveyTitle, surveyId, surveyLanguage, format);
+        return wrapper().addSurvey(surveyTitle, surveyId, surveyLanguage, format);
     }
 
-	/**
-	 * Imports a survey into the LS server.
-	 * 
-	 * @param importData
-	 * @param importDataType
-	 * @param newSurveyName
-	 * @param destSurveyId
-	 * @return
-	 */
+    /**
+     * Imports a survey into the LS server.
+     *
+     * @param importData     the content of the survey to import.
+     * @param importDataType the type of the imported data, e.g. 'lss'.
+     * @param newSurveyName  the name of the imported survey.
+     * @param destSurveyId   the wished id of the imported survey.
+     * @return a map of key-values with 'result' and 'error'.
+     */
     public Map<String, Object> importSurvey(byte[] importData, String importDataType, String newSurveyName,
-			int destSurveyId) {
-        return bound.get().importSurvey(importData, importDataType, newSurveyName, destSurveyId);
+            int destSurveyId) {
+        return wrapper().importSurvey(importData, importDataType, newSurveyName, destSurveyId);
     }
 
-	/**
-	 * Transfers a survey to a new owner.
-	 * 
-	 * @param surveyId
-	 * @param newOwnerId
-	 * @return
-	 */
+    /**
+     * Transfers a survey to a new owner.
+     *
+     * @param surveyId   the id of the survey.
+     * @param newOwnerId the LS user id of the new owner.
+     * @return a map of key-values with 'result' and 'error'.
+     */
     public Map<String, Object> transferSurveyOwner(int surveyId, int newOwnerId) {
-        return bound.get().transferSurveyOwner(surveyId, newOwnerId);
+        return wrapper().transferSurveyOwner(surveyId, newOwnerId);
     }
 
-	/**
-	 * Looks up the id of a LS user.
-	 * 
-	 * @param username username of the user to retrieve the Id of
-	 * @return
-	 */
+    /**
+     * Looks up the id of a LS user.
+     *
+     * @param username username of the user to retrieve the Id of.
+     * @return a map of key-values with 'result' and 'error'.
+     */
     public Map<String, Object> getUserIdByUsername(String username) {
-        return bound.get().getUserIdByUsername(username);
+        return wrapper().getUserIdByUsername(username);
     }
 
-	/**
-	 * Creates a LS user.
-	 * 
-	 * @param userType
-	 * @param newUser
-	 * @param newEmail
-	 * @param newFullName
-	 * @return
-	 */
-	public Map<String, Object> createUser(String userType, String newUser, String newEmail, String newFullName) {
-		return bound.get().createUser(userType, newUser, newEmail, newFullName);
-	}
+    /**
+     * Creates a LS user.
+     *
+     * @param userType    the type of the user account.
+     * @param newUser     the username of the new user.
+     * @param newEmail    the email of the new user.
+     * @param newFullName the full name of the new user.
+     * @return a map of key-values with 'result' and 'error'.
+     */
+    public Map<String, Object> createUser(String userType, String newUser, String newEmail, String newFullName) {
+        return wrapper().createUser(userType, newUser, newEmail, newFullName);
+    }
 
-	/**
-	 * Sets the LS RPC endpoint.
-	 * 
-	 * @param endpoint
-	 */
-	public void setEndpoint(String endpoint) {
-		bound.get().setEndpoint(endpoint);		
-	}
+    /**
+     * Sets the LS RPC endpoint.
+     *
+     * @param endpoint the url of the RPC endpoint.
+     */
+    public void setEndpoint(String endpoint) {
+        wrapper().setEndpoint(endpoint);
+    }
 
-	/**
-	 * Generic call, returning the raw result as JSON text.
-	 * 
-	 * @param method
-	 * @param params
-	 * @return
-	 */
-	public String call(String method, ArrayNode params) {
-		// The RPC error field is ignored and the raw result is returned as JSON text. A
-		// UnirestException from the call is not caught here and goes to the caller.
-		return bound.get().call(method, params).result.toString();		
-	}
+    /**
+     * Generic call, returning the raw result as JSON text.
+     *
+     * @param method the name of the RPC method.
+     * @param params the parameters of the RPC method.
+     * @return the raw 'result' of the call as JSON text.
+     */
+    public String call(String method, ArrayNode params) {
+        // The RPC error field is ignored and the raw result is returned as JSON text. A
+        // UnirestException from the call is not caught here and goes to the caller.
+        return wrapper().call(method, params).result.toString();
+    }
 }
